The inbox keeps its messages newest first, but a pull-to-refresh at the top adds the newer messages at the bottom, below the oldest ones. The next refresh then starts from a message that is no longer the newest. The next scroll for older messages starts from one that is not the oldest. The same messages come back and are shown twice, and the saved "last_msg_id" stays stale. Newer messages should appear above everything already shown, in the order the server sends them. Older pages should still go at the end, and a message already shown should never be added again.

The list in this controller is meant to be ordered newest first. The comment on _msgs says so in effect: index 0 anchors the request for newer messages and the last index anchors the request for older ones. The class comment adds that onLoad stores the first entry's id under "last_msg_id". All of that assumes new messages end up at index 0. The code that places them does not do that. embeds takes the parsed array and calls _msgs.add(msg) for every entry, and onLoad calls embeds(_array) with no hint of which direction the answer belongs to. A "top" answer is therefore placed exactly like a "bottom" answer, at the end of the list.

The result is worse than a display glitch. Take a list holding ids 30 down to 11, twenty entries, and a top answer carrying 32 and 31. Today the list becomes 30, 29, …, 11, 32, 31. Index 0 is still 30, so the next top refresh asks for what came after 30 and gets 32 and 31 again. They are appended a second time. The last index is now 31, so the next bottom fling asks for what is older than 31 and gets 30, 29 and so on, all already present. "last_msg_id" is written from index 0 and stays 30 even though 32 is on screen. Each refresh feeds wrong anchors into the next one.

Under the new behaviour the same top answer gives 32, 31, 30, …, 11. Index 0 is 32 and the last index is 11, which is what both anchors expect. "last_msg_id" becomes 32. A bottom answer after that still lands after 11, exactly as it does now.

The cause sits in one place, so the fix is to let embeds know the direction. onLoad already receives mode as "top" or "bottom" and switches on it for the throttle and the end-of-list footer. Passing the same mode into embeds is the natural channel. Inside embeds, "top" means the batch goes in front of index 0, and anything else goes at the end. That mirrors the switch in onLoad, where only "top" is special and everything else falls into default.

How the batch goes in front matters. Inserting each entry at index 0 in a loop would reverse the batch: 32 then 31 would end up as 31, 32. Bottom pages are appended in array order and index 0 is treated as the newest entry, so the server probably sends each page newest first. A top page should then keep its internal order and sit above the old head as a whole. Parsing the entries into a separate list first and then calling _msgs.addAll(0, batch) does exactly that in one step. For a bottom answer the same batch goes through _msgs.addAll(batch), which matches today's order entry for entry.

Collecting a batch first has a second benefit. Today notifyDataSetChanged runs once per parsed entry, up to twenty times for a full page. With the batch it runs once, after the list has its final shape. It also runs only when something was actually placed. The adapter wraps _msgs directly, so one notification after the insert is enough.

I also want entries whose id is already in the list to be skipped, and entries repeated inside one batch too. Fixing the order removes the main way duplicates appear today, but the anchors are plain ids sent to the server. If a page ever overlaps its anchor, or a top answer comes back after a bottom answer already covered part of the same range, the list would show a message twice. deleteMsg already removes every entry with a matching id rather than just the first, so duplicate ids are evidently a case this list has met. Checking the id before placing is cheaper than cleaning up afterwards. The check is a linear scan over _msgs for each entry, at most twenty per page, which is fine for an inbox list.

I keep the malformed-entry rule unchanged. Today the first entry that fails to parse ends the loop and everything before it stays. In the new parsing loop a JSONException from getJSONObject or from a missing field still breaks out, and the batch keeps what was gathered before it. A skipped duplicate is not an error and does not stop the loop; the next entry is still read. With three entries where the second lacks "Viewed", only the first is placed, as before. For a top answer it is now placed at the front.

The throttle and the end-of-list handling in onLoad stay tied to _array.length(), not to how many entries survived the duplicate check. A top answer of five entries still sets _failureDate, and a bottom answer under twenty still removes the bottom fling and appends the end footer. Counting only the fresh entries would change when the list decides it has reached the end, and the task does not ask for that.

The empty-list case needs no special handling. When the list is empty, the first-page answer can arrive with mode "top" or "bottom", depending on which fling sent it. Inserting at index 0 of an empty list is the same as appending, so both give the page in array order. After that, index 0 is the first element of the page and the last index is its final element, as before.

"last_msg_id" keeps its format, a single id as a string or "0" for an empty list. The line that writes it does not change. What changes is the value after a top answer, which is now the newest id instead of the stale former head. The class comment already promises that value. The comment above the write gets a note that index 0 is now the newest message in either direction.

Splitting out the parsing keeps embeds short. A small method builds one oMsg from a JSON object with the same six fields and the same getters, throwing JSONException as they do. A static helper returns the index of the first entry with a given id in a list, or -1, and serves both duplicate checks. deleteMsg could use it too, but it removes every match, not just the first, and the task is not about deletion, so I leave it alone. deleteMsg is public and is called from the compose screen with a message id, and none of this touches its signature or behaviour.

Several comments now tell the old story and need mending. The class header says onLoad "appends entries via embeds". The _msgs comment says "embeds appends to it". The onLoad comment says a parse failure "appends nothing". embeds' own comment says it appends to the end "whichever direction was requested". Each of these is reworded to match the new placement.

A test should check these cases. A list of 30..11 followed by a top answer of [32, 31] gives 32, 31, 30, …, 11, with "last_msg_id" equal to 32. A bottom answer of [10, 9] on that list appends them after 11. A top answer of [31, 30] on a list that already holds 30 places only 31, at index 0. A batch whose second entry is malformed places only the first entry, at the front or the end according to the mode. An empty list filled by a top answer matches the same answer taken as a bottom answer. One more check: the adapter is notified once per non-empty answer and not at all when every entry was a duplicate.

@@ -3,8 +3,10 @@
  * reply to or delete them. A fling at the bottom calls loadOld, which asks for older messages
  * after the last entry's id. A fling at the top calls loadNew, which asks for newer messages after
  * the first entry's id; with an empty list both ask for the first page instead. Every answer goes
- * through onLoad, which appends entries via embeds and stores the first entry's id under
- * "last_msg_id". onStart must follow onCreateView, because it looks up the list inside the
+ * through onLoad, which hands the entries to embeds: older pages go after the last entry, newer
+ * pages go before the first one, and ids already shown are skipped. onLoad then stores the first
+ * entry's id, the newest one, under "last_msg_id". onStart must follow onCreateView, because it
+ * looks up the list inside the
  * inflated root view.
  */
 package com.obrobex.aod.controllers.inside;
@@ -57,9 +59,10 @@
     private Date _failureDate;
 
     /**
-     * Backing list shared with the adapter: embeds appends to it and deleteMsg removes from it,
-     * and both notify the adapter. Index 0 anchors the newer-messages request and the last index
-     * anchors the older-messages request.
+     * Backing list shared with the adapter, newest message first: embeds adds older pages at the
+     * end and newer pages at the front, deleteMsg removes from it, and both notify the adapter.
+     * Index 0, the newest entry, anchors the newer-messages request and the last index, the oldest
+     * entry, anchors the older-messages request.
      */
     private ArrayList<oMsg> _msgs = new ArrayList<>();
     private msgAdapter _adapter;
@@ -314,7 +317,7 @@
     }
 
     /**
-     * Parses the answer to either direction, with mode "top" or "bottom". A parse failure appends
+     * Parses the answer to either direction, with mode "top" or "bottom". A parse failure places
      * nothing, sets no throttle and leaves the bottom fling in place, but "last_msg_id" is still
      * written below.
      */
@@ -322,7 +325,8 @@
         try {
             JSONArray _array = new JSONArray(result);
             if (_array.length() > 0) {
-                embeds(_array);
+                // The mode decides where the entries go: "top" answers are newer than index 0.
+                embeds(_array, mode);
             }
             switch (mode) {
                 case "top":
@@ -342,8 +346,8 @@
         } catch (JSONException e) {
         }
 
-        // The id stored is whatever sits at index 0 after this answer, or "0" when the list is
-        // still empty.
+        // The id stored is whatever sits at index 0 after this answer, which is the newest message
+        // whichever direction was requested, or "0" when the list is still empty.
         if (_msgs.size() > 0) {
             FileMgr.saveFile("last_msg_id", String.valueOf(_msgs.get(0).mId));
         } else {
@@ -352,32 +356,50 @@
     }
 
     /**
-     * Converts each JSON entry into an oMsg in array order and appends it to the end of _msgs,
-     * whichever direction was requested. The first malformed entry stops the loop and keeps the
-     * entries before it. Example: with 3 entries where the second lacks "Viewed", only the first
-     * is added.
-     */
-    private void embeds(JSONArray obj) {
+     * Converts each JSON entry into an oMsg in array order and places the batch according to the
+     * direction that was requested: "top" answers are newer messages and go before index 0,
+     * keeping their array order; any other mode goes after the last entry. Entries whose id is
+     * already in _msgs, or earlier in the same batch, are skipped. The first malformed entry stops
+     * the loop and keeps the entries before it. Example: with 3 entries where the second lacks
+     * "Viewed", only the first is placed.
+     */
+    private void embeds(JSONArray obj, String mode) {
+        ArrayList<oMsg> _batch = parseMsgs(obj);
+        if (_batch.isEmpty()) {
+            return;
+        }
+        if ("top".equals(mode)) {
+            // Inserting the whole batch at index 0 keeps the server's order inside the batch and
+            // puts it above everything already shown. Example: [32,31] on [30..11] gives
+            // [32,31,30..11].
+            _msgs.addAll(0, _batch);
+        } else {
+            _msgs.addAll(_batch);
+        }
+        // One notification for the whole batch instead of one per entry.
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the entries in array order into a new list, leaving out ids that are already shown
+     * or already in this batch. A malformed entry ends the batch; the entries before it stay.
+     */
+    private ArrayList<oMsg> parseMsgs(JSONArray obj) {
+        ArrayList<oMsg> _batch = new ArrayList<>();
         int _count = obj.length();
-        if (_count > 0) {
-            for (int i = 0; i < _count; i++) {
-                try {
-                    JSONObject _obj = obj.getJSONObject(i);
-                    oMsg msg = new oMsg(
-                            _obj.getString("User"),
-                            _obj.getString("Content"),
-                            _obj.getString("Photo"),
-                            _obj.getString("Create"),
-                            _obj.getInt("ID"),
-                            _obj.getBoolean("Viewed")
-                    );
-                    _msgs.add(msg);
-                    _adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    break;
-                }
-            }
-        }
+        for (int i = 0; i < _count; i++) {
+            oMsg msg;
+            try {
+                msg = parseMsg(obj.getJSONObject(i));
+            } catch (JSONException e) {
+                break;
+            }
+            // A duplicate is skipped, not treated as an error, so the next entry is still read.
+            if (indexOfMsg(_msgs, msg.mId) < 0 && indexOfMsg(_batch, msg.mId) < 0) {
+                _batch.add(msg);
+            }
+        }
+        return _batch;
     }
 
     /**
@@ -393,4 +415,32 @@
             }
         }
     }
+
+    /**
+     * Builds one message from a JSON entry; a missing or mistyped field throws, which ends the
+     * batch in parseMsgs.
+     */
+    private oMsg parseMsg(JSONObject _obj) throws JSONException {
+        return new oMsg(
+                _obj.getString("User"),
+                _obj.getString("Content"),
+                _obj.getString("Photo"),
+                _obj.getString("Create"),
+                _obj.getInt("ID"),
+                _obj.getBoolean("Viewed")
+        );
+    }
+
+    /**
+     * Returns the position of the first entry with the given id in the list, or -1 when there is
+     * none.
+     */
+    private static int indexOfMsg(ArrayList<oMsg> list, int msgID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (msgID == list.get(i).mId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
